The test-page test spells out the same routine twice for the doctor name: tap it, check its text, then idle the main looper. The idling is easy to forget when another tap is added, and it buries what the test is about. State the routine once so the test reads as two taps with their expected texts. Every check must stay as strict as now, including when the text is read.

testPageTogglesItsTextAndStartsTheRocket clicks the name view, checks that its text starts with "wang-doctor XML", idles the main looper, clicks again, checks for exactly "wang-doctor", and idles once more before it reaches the rocket. The click, the getText().toString() call and the idle appear twice, in the same order. The two facts that matter, what the text is after each tap, sit between lines of looper handling, and only a comment beside the first idle explains why it is there.

I want one private static helper, tapAndRead, that takes the TextView, clicks it, takes its text, idles the main looper and returns the text it took. The test then holds two assertions, each wrapping one call. The order inside the helper is the delicate part. Today both texts are read straight after the click, before any posted work runs. If the helper idled first and read afterwards, the test would check the settled text instead, which is a different and weaker statement about how the page reacts to a tap. So the text goes into a local before the idle.

Take a first tap that leaves the view showing "wang-doctor XML" plus some appended text. At present startsWith gets that string directly from the view, passes, and then the looper idles. With the helper the same string is captured, the looper idles, and startsWith gets the captured string, so the result is the same. On the second tap both forms compare "wang-doctor" with the text read right after the click. If that tap left the appended text in place, assertEquals would fail in both. The one difference is in a failing run: the posted work now finishes before the assertion reports. If that work itself throws, its exception surfaces ahead of the text mismatch. I accept that, since the test fails either way.

An alternative is a helper that also takes the expected text and asserts inside. It does not fit well, because the first check is a prefix check and the second an exact one. It would need either two variants or a looser shared comparison, and loosening the second check is out of the question. Returning the string leaves each assertion in its own form. I also leave the rocket tap alone: its view is an ImageView, no text is read from it, and its animation is checked right after the click with no idle in between. Idling there could change what that check sees.

No new import is needed, as shadowOf, Looper and TextView are already used in these lines. The remark about why idling matters belongs with the helper, and the note about what each tap does to the text stays in the test. No extra test is called for: the two assertions on the name already pin the toggle in both directions, and they are the helper's only users.

@@ -90,17 +90,25 @@
     public void testPageTogglesItsTextAndStartsTheRocket() {
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
         TextView name = screen.findViewById(R.id.tv_doctor_name);
-        name.performClick();
-        assertTrue(name.getText().toString().startsWith("wang-doctor XML"));
-        // Idling between taps lets work posted by the first tap finish. The first tap appends text
-        // after "wang-doctor XML" and the second restores plain "wang-doctor".
-        shadowOf(Looper.getMainLooper()).idle();
-        name.performClick();
-        assertEquals("wang-doctor", name.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap appends text after "wang-doctor XML" and the second restores plain
+        // "wang-doctor".
+        assertTrue(tapAndRead(name).startsWith("wang-doctor XML"));
+        assertEquals("wang-doctor", tapAndRead(name));
         ImageView rocket = screen.findViewById(R.id.iv_rocket_image);
         rocket.performClick();
         // After the tap, the rocket's background animation is running.
         assertTrue(((AnimationDrawable) rocket.getBackground()).isRunning());
     }
+
+    /**
+     * Taps the view and returns the text it shows right after the tap. The text is taken before
+     * the main looper idles, so it is the tap's direct result. Idling then lets work posted by
+     * the tap finish, so that it cannot run into the next one.
+     */
+    private static String tapAndRead(TextView view) {
+        view.performClick();
+        String text = view.getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
 }
